When WeChat is not installed on the phone, paying or sharing only shows a vague "无法发起微信支付" or "分享失败", if the SDK reports anything at all. Users can't tell that the real problem is the missing app. Before any payment or share request is sent, the app should detect that WeChat is absent and tell the user plainly to install it. Nothing should be sent in that case.

Today `pay()` validates only the order: `mOutTradeNo` must be non-blank and `mTotalFee` must parse to a positive int. It then builds a `PayReq` and hands it to `mApi.sendReq`. `share` checks only that the url is non-empty before building a `SendMessageToWX.Req`. Neither path asks whether the WeChat app is on the device. On a phone without it, the only feedback is what a false return from `sendReq` triggers: "无法发起微信支付" or "分享失败". Both messages suggest a transient failure rather than a missing app. The SDK's own `isWXAppInstalled()` on the `IWXAPI` this class already holds is the direct way to ask.

I want one private helper that asks `mApi.isWXAppInstalled()`, shows "请先安装微信" when it is false, and returns whether it is safe to continue. Both `pay()` and `share` call it right after their existing input checks, so `shareToFriend` and `shareToPengyouquan` get it through `share`. I keep the order checks first. That way a bad order still produces "订单信息有误，无法支付" whether or not WeChat is present, and the existing messages for invalid input stay as they are. I don't fold the message into the `sendReq` failure branch. That branch cannot tell a missing app from other refusals, and by that point the request has already been built for nothing. I also leave out any API-level check such as timeline support. The file has no constant for that threshold, and guessing one would be worse than the plain installed check.

Callers need no changes. `PaymentChoiceActivity` still constructs with the card name, amount in fen and order number and calls `pay()`, and the share screen still calls the two share methods with the same arguments. The only visible difference is a new toast text on devices without WeChat. The javadoc of `pay()` and the comment in `share` that says only the url is checked both become incomplete, so I update them. The class header's statement that a failed check ends in a toast remains true. On newer Android versions, package visibility rules may make `isWXAppInstalled()` report false unless the manifest declares a query for the WeChat package. That probably still has to be checked in the manifest.

Take a device without WeChat, paying an order with `totalFee` "1250" and a valid order number. Today the `PayReq` is built and sent, and the user sees "无法发起微信支付" if `sendReq` returns false. With the new check the request is never built, and the toast reads "请先安装微信". A share of an empty url still gives "分享链接无效" on any device, because the url check runs first. With WeChat installed, every path behaves exactly as before.

A test should pin down three things. The not-installed case sends nothing and shows the install toast. Invalid order data still wins over the install check. The installed case still reaches `sendReq`. Because `mApi` comes from `WXAPIFactory` inside the constructor, such a test probably needs the factory stubbed.

@@ -67,13 +67,16 @@
 
     /**
      * 发起微信支付。The amount must be a positive whole number of fen and the order number must be
-     * set; otherwise a toast says so and nothing is sent.
+     * set, and WeChat must be installed; otherwise a toast says so and nothing is sent.
      */
     public void pay() {
         // For example, a totalFee of "0", "-5", "12.50" or null fails isPositiveFen, and so does a
         // blank order number; in each case no request is sent.
         if (isEmpty(mOutTradeNo) || !isPositiveFen(mTotalFee)) {
             showToast("订单信息有误，无法支付");
+            return;
+        }
+        if (!checkWxInstalled()) {
             return;
         }
         PayReq req = new PayReq();
@@ -99,10 +102,26 @@
         share(url, title, content, SendMessageToWX.Req.WXSceneTimeline);
     }
 
+    /**
+     * Returns whether the WeChat app is installed. If it is not, shows a toast asking the user to
+     * install it and returns false, so that the caller sends no request.
+     */
+    private boolean checkWxInstalled() {
+        if (!mApi.isWXAppInstalled()) {
+            showToast("请先安装微信");
+            return false;
+        }
+        return true;
+    }
+
     private void share(String url, String title, String content, int scene) {
-        // Only the url is checked; a null or empty title or content is sent as given.
+        // Besides the installed check, only the url is checked; a null or empty title or content
+        // is sent as given.
         if (isEmpty(url)) {
             showToast("分享链接无效");
+            return;
+        }
+        if (!checkWxInstalled()) {
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject(url);
